A merchant who types a consumption code has to leave the keyboard and tap the verify button. Pressing the keyboard's done or enter key should submit the code exactly as the button does, with the same validation and messages, so that codes can be checked faster at the counter.

Today the code entry field is only looked up in initView and used as a text holder. Verification starts from onClick, when the btn_rount case passes the trimmed field text to rount. No editor action listener is set on inputTv. The keyboard's done key therefore at most closes the keyboard. An enter key from a hardware keyboard or a keyboard-wedge scanner does nothing useful either. The merchant always needs a second step.

I want to attach an OnEditorActionListener to inputTv in initView that calls rount with the same trimmed text the button uses. That way the empty check, the 4-to-8 length check, the wait dialog and the state handling all stay in one place. Simulating a click with performClick on the button would also work, but calling rount directly is clearer and does not depend on the button's state. IME_ACTION_DONE and IME_ACTION_GO are handled because either may be configured on the field. A raw KEYCODE_ENTER event is handled too, because hardware keys arrive with an event and an unspecified action id.

Edge cases: an enter key produces both a down and an up event, and holding it produces repeats. I only submit on ACTION_DOWN with getRepeatCount() of 0, but I consume every enter event so the field does not get a newline. Other actions return false and keep their default behaviour. Two imports are needed, KeyEvent and EditorInfo. The header comment says typed codes go from onClick to rount, so I update it to mention the keyboard path. A test should set et_rount to "11112222", fire onEditorAction with IME_ACTION_DONE, and expect the same request the button click produces. A second test should check that "123" with done shows the wrong-code toast and sends no request.

For example, with "11112222" in the field, pressing done currently sends nothing. With the listener it calls rount("11112222"), which shows the wait dialog and posts codeid 11112222 with type 2. With "123", pressing done calls rount. The length is below 4, so it shows "您输入的消费码有误，请重新输入" without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant verify a consumption code that was either typed into a text field or read by a
- * scanner, and handles scanned codes that start a web login instead. Typed codes go from onClick
- * to rount. Scanned results arrive as an EventActivityResultInfo event, and its JSON codeType
+ * scanner, and handles scanned codes that start a web login instead. Typed codes go from onClick,
+ * or from the keyboard's done or enter key, to rount. Scanned results arrive as an
+ * EventActivityResultInfo event, and its JSON codeType
  * sends type 2 to rount and type 3 to veryCode. Both requests show the inherited wait dialog, post
  * through SGHttpClient and dismiss the dialog in their callbacks, so dialogView must already
  * exist; initView creates it during onCreateView. The fragment registers with EventBus in onStart
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +178,23 @@
          LinearLayout scanLayout= (LinearLayout) mView.findViewById(R.id.layout_scan);
          scanLayout.setOnClickListener(this);
           inputTv= (TextView) mView.findViewById(R.id.et_rount);
+          inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                  // 键盘完成/回车键直接提交消费码, 与点击消费按钮效果相同
+                  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                      rount(inputTv.getText().toString().trim());
+                      return true;
+                  }
+                  if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                          rount(inputTv.getText().toString().trim());
+                      }
+                      return true;
+                  }
+                  return false;
+              }
+          });
     }
 
     //点击事件
